Make sure every ad taken out of a placement's cache is either shown or released. Today an ad that cannot be displayed by the path that took it is still treated as shown. For an interstitial, the caller's close action then never runs and the app keeps believing a full-screen ad is up. Expired ads are dropped without being destroyed, and a native ad can outlive its activity or be forgotten once it reports a close. Unusable ads should be passed over for the next usable one, and native ads should be released when replaced or when their activity is destroyed.

The question I ask of this code is what happens to an ad after it leaves the cache. `removeFirst()` gives the helper sole charge of it, so from then on the ad has to reach the screen or be destroyed. At present there are several ways for it to do neither, and they all come from the same gap: selection looks only at expiry, and release depends on an entry in `adInstance` that can be cleared too early.

The most serious one is in the interstitial path. The selection block accepts any unexpired `Ad`. Further down, `showingInterstitial` is set to true and the show counter is launched, and only then does the code check `ad is AdmobInterstitialAd` and call `ad.ad?.show()`. If the ad is of another kind, or its inner `ad` is null, nothing appears. No close event can be expected for something that never opened, so the caller's `onClose` is left waiting and the flag stays true.

That matters outside this object. The connect flow in `MainActivity` passes a state-changing action as the close callback, and the activity lifecycle callbacks test `!AdShowHelper.showingInterstitial` in a condition involving `LoadingActivity`. A stuck flag therefore keeps that condition false until some later interstitial closes properly, and a lost callback leaves a flow half done.

Take a connect cache holding one unexpired `AdmobInterstitialAd` whose inner `ad` is null. Under the present lines it is returned, the flag becomes true, the safe call does nothing, and `onClose` is not invoked. Under the new lines the same ad fails the test for something showable, is destroyed, the loop finds the cache empty, and null comes back. The existing `ad == null` branch then calls `onClose` immediately and the flag is never touched. If a good interstitial sits second in that cache, it is the one that gets shown.

I considered leaving selection alone and adding an else branch after the show call that resets the flag and runs `onClose`. That would unblock the caller, but it would come after the analytics and the show counter, so an ad nobody saw would still be counted. It would also give up while a usable ad might be next in the queue. Deciding during selection avoids both, and it reuses the no-ad outcome callers already have to cope with.

The selection loop is currently written out three times: for disconnect, for other interstitial placements, and for native ads. Adding the same two rules to three copies invites them to drift, so I move the loop into one private function, `takeAd`, which receives the placement and a test for whether the ad can be shown. The disconnect case becomes a choice of source placement, still `Position.CONNECT`, and the empty-cache and expiry log messages keep their wording and are logged under the source placement's tag as before.

The loop also has to release what it rejects. Today an expired ad is removed, a message is logged, and the reference is simply lost. The native path already calls `destroy()` on an ad it is finished with, so the operation exists on `Ad`, and I call it for every ad passed over. An unexpired ad of the wrong kind is destroyed as well rather than put back: the present code consumes it too, and returning it would leave it at the front to be met again on each call.

On the native side the wrong kind is quieter but still wrong. The present code invokes the callback and launches the show counter before checking `ad is AdmobNativeAd`, so an ad it cannot display is reported as obtained and leaves the container untouched. With the kind tested in `takeAd`, that case ends in the no-ad branch, which hides the container. The caller's callback then runs only when there is a native ad to fill in.

Release of native ads needs more than a loop. The only release now is `adInstance[adId]?.destroy()` at the next native show under the same key. If the user leaves the screen and no such show follows, the ad stays in a process-wide map. Worse, the close callback sets the entry to null without destroying anything. For a native ad, a close most likely means the user came back from the page the ad opened, so the ad may still be on screen at that point.

Suppose native ad A is shown, tapped and then reports a close. Its entry is null, so at the next show the safe call on null does nothing and A is never destroyed. With the new lines, a private `nativeAds` map keeps a `NativeAdHolder` for A independently of `adInstance`. The next show finds that holder and releases A, although the public entry was already null. The meaning of `adInstance` for other readers stays that of a shown ad that has not closed.

I could have changed the close callback to destroy the ad instead, but that would blank an ad the user has just returned to. I could also have reused the observer that the interstitial path relies on; it only puts null under its tag, though, so it would drop the reference without freeing the ad. A small lifecycle observer that owns one ad and destroys it on `ON_DESTROY` fits better. I use `LifecycleEventObserver`, from the lifecycle library already imported here.

Two activities of the same class share a key, because it is built from `localClassName`. If a second instance shows a native ad and the first is destroyed afterwards, the first one's observer must not free the second one's ad. That holds because `release()` unregisters the observer and drops the holder before the replacement is registered, so the older activity has nothing left to trigger. The same step keeps observers from piling up when one activity shows native ads repeatedly. The identity check on the `adInstance` entry limits clearing to the ad being released.

One visible side effect is that when a previous native ad is released and no replacement is found, its entry becomes null, where today the destroyed ad remains in the map. I think that is right, since nobody should read a destroyed ad as current. What I still have to check is that `destroy()` on an ad that was never shown, or whose inner ad is already null, is harmless; given that it is the general release call on `Ad`, it probably is.

Tests should pin the outcomes. An interstitial call whose cache holds only unshowable ads must run `onClose` once, leave `showingInterstitial` false and empty the cache. An unshowable ad followed by a good one must show the good one and destroy the first, and a disconnect call must still draw from the connect cache. For native ads, a test should show one, fire its close callback, show another, and expect the first destroyed exactly once. Moving the activity to destroyed should then release the second and leave its entry null.

@@ -1,11 +1,13 @@
 /*
  * Picks a cached, unexpired ad for a placement and shows it, either as a full-screen interstitial
  * or by filling a native ad layout inside a container. Both paths take entries from the front of
- * the placement's cache and throw away expired ones. They then attach click, impression and close
+ * the placement's cache and destroy those that are expired or that they cannot show, so an ad that
+ * leaves the cache is always either shown or released. They then attach click, impression and close
  * callbacks that send analytics events and clear the ad's entry in adInstance. The adInstance map
  * and the two interstitial flags are shared state for other code to read. Both paths stop early
  * unless the activity is resumed, and the interstitial path calls onClose at once whenever it
- * cannot show an ad.
+ * cannot show an ad. A native ad is released when another one takes its place or when its activity
+ * is destroyed, whichever comes first.
  */
 package com.fenvenia.fastvpn.ad
 
@@ -13,6 +15,8 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.viewbinding.ViewBinding
 import com.fenvenia.fastvpn.ad.data.Ad
 import com.fenvenia.fastvpn.ad.data.AdDataStore
@@ -31,8 +35,8 @@
 
   /**
    * Holds the ad currently shown for each activity and kind, keyed by the activity's
-   * localClassName plus "_interstitial" or "_native"; on close an entry is set to null rather than
-   * removed.
+   * localClassName plus "_interstitial" or "_native"; on close or release an entry is set to null
+   * rather than removed.
    */
   val adInstance = HashMap<String, Ad?>()
   /**
@@ -43,6 +47,12 @@
    * Reset to false each time a new interstitial is about to be shown.
    */
   var clickedInterstitial = false
+  /**
+   * Native ads that still have to be destroyed, under the same keys as adInstance. They are kept
+   * apart from adInstance because a close clears the entry there while the ad itself can still be
+   * on screen.
+   */
+  private val nativeAds = HashMap<String, NativeAdHolder>()
 
   fun showInterstitial(
     activity: AppCompatActivity,
@@ -58,46 +68,13 @@
       return
     }
     logger.log(position.tag, "show ${position.position} interstitial ad, cache size: ${position.cache.size}")
-    val ad = run {
-      // The disconnect placement draws from the connect placement's cache, so a disconnect show
-      // uses up a connect ad.
-      if (position == Position.DISCONNECT) {
-        // 使用 connect 位置数据
-        if (Position.CONNECT.cache.isEmpty()) {
-          logger.log(Position.CONNECT.tag, Position.CONNECT.position + " cache list is empty...")
-          null
-        } else {
-          if (Position.CONNECT.cache.isNotEmpty()) {
-            var data: Ad?
-            while (Position.CONNECT.cache.isNotEmpty()) {
-              data = Position.CONNECT.cache.removeFirst()
-              if (!AdDataStore.instance.adExpired(data)) {
-                return@run data
-              }
-              logger.log(Position.CONNECT.tag, "ad:null expired...")
-            }
-          }
-          null
-        }
-      } else {
-        if (position.cache.isEmpty()) {
-          logger.log(position.tag, position.position + " cache list is empty...")
-          null
-        } else {
-          if (position.cache.isNotEmpty()) {
-            var data: Ad?
-            while (position.cache.isNotEmpty()) {
-              data = position.cache.removeFirst()
-              if (!AdDataStore.instance.adExpired(data)) {
-                return@run data
-              }
-              logger.log(position.tag, "ad:null expired...")
-            }
-          }
-          null
-        }
-      }
-    }
+    // The disconnect placement draws from the connect placement's cache, so a disconnect show
+    // uses up a connect ad.
+    // 使用 connect 位置数据
+    val source = if (position == Position.DISCONNECT) Position.CONNECT else position
+    // An interstitial without a loaded ad inside would never open and so never close, which would
+    // leave the caller waiting for onClose.
+    val ad = takeAd(source) { it is AdmobInterstitialAd && it.ad != null }
     // With no usable ad, onClose runs at once, so the caller goes on as if the ad had closed.
     if (ad == null) {
       onClose.invoke()
@@ -130,9 +107,35 @@
     showingInterstitial = true
     clickedInterstitial = false
     IoScope().launch(block = InterstitialShowCounter(position))
+    // takeAd only let through an interstitial that has an ad to show, so the flag set above is
+    // always followed by a real show call.
     if (ad is AdmobInterstitialAd) {
       ad.ad?.show()
     }
+  }
+
+  /**
+   * Takes ads from the front of the placement's cache until one is unexpired and accepted by
+   * canShow, and returns it, or null when the cache runs out. Every ad passed over on the way is
+   * destroyed, because nothing refers to it once it has left the cache.
+   */
+  private fun takeAd(position: Position, canShow: (Ad) -> Boolean): Ad? {
+    if (position.cache.isEmpty()) {
+      logger.log(position.tag, position.position + " cache list is empty...")
+      return null
+    }
+    while (position.cache.isNotEmpty()) {
+      val ad = position.cache.removeFirst()
+      if (AdDataStore.instance.adExpired(ad)) {
+        logger.log(position.tag, "ad:null expired...")
+      } else if (canShow(ad)) {
+        return ad
+      } else {
+        logger.log(position.tag, "ad ${ad.hashCode()} can not be shown here...")
+      }
+      ad.destroy()
+    }
+    return null
   }
 
   fun <T : ViewBinding> showNativeAd(
@@ -151,27 +154,10 @@
     }
     logger.log(position.tag, "show ${position.position} native ad, cache size: ${position.cache.size}")
     val adId = "${activity.localClassName}_native"
-    // The previous native ad for this activity is destroyed before a new one is looked for, even
-    // if no replacement is found.
-    adInstance[adId]?.destroy()
-    val ad = run {
-      if (position.cache.isEmpty()) {
-        logger.log(position.tag, position.position + " cache list is empty...")
-        null
-      } else {
-        if (position.cache.isNotEmpty()) {
-          var data: Ad?
-          while (position.cache.isNotEmpty()) {
-            data = position.cache.removeFirst()
-            if (!AdDataStore.instance.adExpired(data)) {
-              return@run data
-            }
-            logger.log(position.tag, "ad:null expired...")
-          }
-        }
-        null
-      }
-    }
+    // The previous native ad for this activity is released before a new one is looked for, even
+    // if no replacement is found or the previous one has already reported a close.
+    nativeAds[adId]?.release()
+    val ad = takeAd(position) { it is AdmobNativeAd }
     if (ad == null) {
       // The container is hidden so no empty ad space stays on screen.
       adContainer.visibility = View.GONE
@@ -191,6 +177,11 @@
       adInstance[adId] = null
     }
     adInstance[adId] = ad
+    // From here on the holder answers for destroying the ad, at the next native show under this
+    // key or at the end of the activity.
+    val holder = NativeAdHolder(activity.lifecycle, adId, ad)
+    nativeAds[adId] = holder
+    activity.lifecycle.addObserver(holder)
     // The callback runs once an ad has been obtained, before the layout is filled in.
     callback.invoke()
     IoScope().launch(block = NativeAdShowCounter(position))
@@ -234,4 +225,32 @@
     }
   }
 
+  /**
+   * Owns one shown native ad and destroys it once, either when release is called for a
+   * replacement or when the activity it was shown in is destroyed.
+   */
+  private class NativeAdHolder(
+    private val lifecycle: Lifecycle,
+    private val adId: String,
+    private val ad: Ad
+  ) : LifecycleEventObserver {
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+      if (event == Lifecycle.Event.ON_DESTROY) {
+        release()
+      }
+    }
+
+    fun release() {
+      // Activities of the same class share a key, so the observer is taken off first: an older
+      // activity that ends later must not release the ad of a newer one.
+      lifecycle.removeObserver(this)
+      nativeAds.remove(adId)
+      if (adInstance[adId] === ad) {
+        adInstance[adId] = null
+      }
+      ad.destroy()
+    }
+  }
+
 }
